A business category tab only shows a name when its selected state is set. When a tab is bound to new category data, the label keeps showing the previous category's name until something happens to set its state again. This matters most when a tab strip is refreshed or reused with a different list of categories. The same gap means that a tab whose state was set before its data arrived stays blank.

The label should always show the name for the current data and the current selected state, whichever of the two was set last. A tab that has data but has never been selected or deselected should show its unselected name.

Today the tab keeps two names, `mSelectedName` and `mUnSelectedName`, which `updateTabView` copies from the model. Only `setSelectedState` writes anything into `mClassifyNameTv`. It sets the TextView's selected flag and then calls `setText` with one of the two stored names. `updateTabView` stores the names and adjusts padding, but it never touches the text. The class comment states the consequence outright: no name is shown until `setSelectedState` runs, so callers have to call `updateTabView` first.

That contract is fragile in two ways. First, the tab does not remember which state it is in, so a data update cannot show the new name. If a tab strip rebinds an existing tab to a different category without changing that tab's selection, the TextView keeps the old category's text. Second, if a caller sets the state before the data arrives, `setText` receives names that are still null, which shows as empty text. The later `updateTabView` then stores the names without displaying them. In both cases the tab shows something other than what the data and the state say.

Here is an example. A tab is bound to a model whose names are "Drinks" (selected) and "Drinks" (unselected), and then `setSelectedState(true)` is called, so the label reads "Drinks". Later the same tab receives a model with "Snacks" / "Snacks", and the selection does not change. Under the present lines the label still reads "Drinks". Under the new lines it reads "Snacks" as soon as `updateTabView` returns, because the tab knows it is selected and writes `mSelectedName`.

The cause is that the visible text comes from one input (the state) when it really depends on two (the state and the names). The fix is to store the state in a field next to the names, and to have one private routine that writes the TextView from both. `setSelectedState` records the flag and calls that routine. `updateTabView` calls it after storing the names. Whichever call comes last then produces the right text, and neither call depends on the other having run.

I considered making `updateTabView` read the TextView's own selected flag with `isSelected()` instead of adding a field. That would work, but it treats a view property as the model of the tab's state and couples the logic to the view's internal flag. A plain boolean field is clearer. It also keeps the decision about which name to show in one place.

One edge case is a tab that receives data but never has its state set. The new field starts as false, so `updateTabView` now shows the unselected name right away instead of leaving the label blank. This is a visible change for callers, but a consistent one. A freshly bound tab that nobody has selected is, in effect, unselected. The routine also calls `setSelected(false)` on the TextView in that case, which matches the TextView's default and does not affect anything.

Another edge case is a name the model leaves null. It still shows as empty text, exactly as before. I keep that sentence in the new routine's comment, because the old comment in `setSelectedState` moves there. The padding logic in `updateTabView` is untouched: the first, last and middle rules and the single-tab case stay as they are.

Several comments also have to change. The class comment must no longer say that nothing shows until `setSelectedState` runs or that callers must call `updateTabView` first. It now says that whichever of the two runs last writes the matching name. The comment inside `setSelectedState` describing the flag and the text changing together moves to the new routine. A short comment in `updateTabView` explains why it refreshes the label. The public methods keep their signatures, so implementations of `ITab` and the code that uses this tab are not affected.

A test should pin down three sequences. In the first, `updateTabView` is called with names A, then `setSelectedState(true)`, then `updateTabView` with names B, and the text must be B's selected name. In the second, `setSelectedState(true)` comes before any data and `updateTabView` follows, and the text must be the selected name rather than empty. In the third, `updateTabView` alone runs, and the text must be the unselected name while the TextView's selected flag stays false. It is also worth checking that toggling between the two states still swaps the text and the selected flag together, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Tab view for one business category in a tab strip. It inflates its own layout holding one
  * TextView. updateTabView stores the model's selected and unselected names, and setSelectedState
- * later writes one of them into the TextView. No name is shown until setSelectedState runs, so
- * callers call updateTabView first.
+ * records whether the tab is selected. Whichever of the two runs last writes the matching name
+ * into the TextView, so the label follows the latest data and the latest state in either call
+ * order, also when a tab is rebound to a different category. A tab whose state was never set
+ * counts as unselected.
  */
 package com.didi.soda.customer.widget.headerview.tabitem;
 
@@ -27,6 +29,10 @@
      * 分类名未被选中的时候显示文字
      */
     private CharSequence mUnSelectedName;
+    /**
+     * Whether the tab is currently selected; decides which name is shown when the data changes
+     */
+    private boolean mSelected;
 
     public BusinessClassifyTab(Context context) {
         super(context);
@@ -45,21 +51,18 @@
 
     @Override
     public void setSelectedState(boolean selected) {
-        // The TextView's selected flag and its text change together, so the label can differ
-        // between states. A name that was never stored shows as empty text.
-        if (selected) {
-            mClassifyNameTv.setSelected(true);
-            mClassifyNameTv.setText(mSelectedName);
-        } else {
-            mClassifyNameTv.setSelected(false);
-            mClassifyNameTv.setText(mUnSelectedName);
-        }
+        // Remember the state so that a later updateTabView shows the name that matches it.
+        mSelected = selected;
+        refreshName();
     }
 
     @Override
     public void updateTabView(BusinessCategoryRvModel tabData, int index, int lastIndex) {
         mSelectedName = tabData.mSelectedCateName;
         mUnSelectedName = tabData.mUnSelectedCateName;
+        // Show the new names right away for the state the tab is already in; otherwise a rebound
+        // tab keeps the previous category's label until its state is set again.
+        refreshName();
 
         // Horizontal padding depends on position: the first tab gets 16dp left and 12dp right, the
         // last gets 12dp and 20dp, and the rest get 12dp on both sides. With a single tab (index 0
@@ -84,4 +87,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.customer_item_business_classify_tab, this);
         mClassifyNameTv = findViewById(R.id.customer_tv_business_classify_name);
     }
+
+    /**
+     * Writes the name matching the remembered state into the TextView. The TextView's selected
+     * flag and its text change together, so the label can differ between states. A name that was
+     * never stored shows as empty text.
+     */
+    private void refreshName() {
+        mClassifyNameTv.setSelected(mSelected);
+        mClassifyNameTv.setText(mSelected ? mSelectedName : mUnSelectedName);
+    }
 }
